Once a recording is stopped, the next preview frame starts a new one with a fresh latch. The old muxer's finish callback then releases the newer latch, not its own. Waiters on the old recording can hang forever, and waiters on the new one return before its file is written. Each recording's finish should release only its own waiters.

Today `resumeRecorder` replaces the `countDownLatch` field with a new latch and registers `this` as the muxer callback. `onFinishMediaMutex` counts down whatever latch the field holds when the callback fires. `stopRecorder` clears `mMediaMuxer` so that the next `frameData` can start a fresh muxer. The caller keeps feeding preview frames through `frameData`, so a new recording can begin while the previous muxer is still finishing its file.

Take recording A with latch L1. After `stopRecorder`, a worker calls `getVideoPath` and waits on L1. A frame arrives, `resumeRecorder` starts B, and the field now holds L2. When A finishes, its callback counts down L2. The worker on L1 is never released. A worker that calls `getVideoPath` after B started sees L2 already at zero and returns `videoFilePath` while B is still writing. With the fix, A's finish counts down L1 only. The first worker returns, and the second keeps waiting until B's own callback fires.

The callback only passes a path string. Both recordings use the same `videoFilePath`, so it cannot tell which muxer finished. A FIFO of pending latches would assume muxers finish in the order they were ended, and they run on their own threads. Binding the latch to the muxer is the reliable fix. `resumeRecorder` can keep the new latch in a final local and register a small anonymous `MediaMuxerThread.MediaMuxerCallback` that counts down exactly that latch. The class still implements the interface, and `onFinishMediaMutex` keeps its current behaviour for anyone who calls it directly. Its comment needs correcting, because the muxers started here no longer route through it.

`getVideoPath` has a smaller race. It reads `countDownLatch` once for the null check and again for `await`, so a recording that starts in between makes it wait on a different latch than the one it checked. Reading the field once into a local fixes that. The null return for devices below JELLY_BEAN_MR2 and for callers that never recorded stays the same. A test should stop one recording, start another, and fire the first muxer's finish. It should check that a waiter on the first latch returns and that a waiter on the second still blocks.

@@ -66,13 +66,21 @@
         // Below JELLY_BEAN_MR2 no muxer or latch is ever created, so frames are dropped and
         // getVideoPath returns null.
         if (mMediaMuxer == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.countDownLatch = new CountDownLatch(1);
+            // Each muxer releases only the latch created for it, so a muxer that finishes after a
+            // newer recording has started cannot release the newer recording's waiters.
+            final CountDownLatch latch = new CountDownLatch(1);
+            this.countDownLatch = latch;
             File path = new File(videoFilePath);
             if (!path.getParentFile().exists()) {
                 path.getParentFile().mkdirs();
             }
             mMediaMuxer = new MediaMuxerThread(videoFilePath, videoType);
-            mMediaMuxer.setMediaMuxerCallback(this);
+            mMediaMuxer.setMediaMuxerCallback(new MediaMuxerThread.MediaMuxerCallback() {
+                @Override
+                public void onFinishMediaMutex(String finishedPath) {
+                    latch.countDown();
+                }
+            });
             mMediaMuxer.begin(previewWidth, previewHeight);
         }
     }
@@ -89,11 +97,12 @@
      */
     @WorkerThread
     public String getVideoPath() {
-        if (countDownLatch == null) {
+        CountDownLatch latch = countDownLatch;
+        if (latch == null) {
             return null;
         }
         try {
-            countDownLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -102,7 +111,8 @@
 
     @Override
     public void onFinishMediaMutex(String path) {
-        // Releases every thread waiting in getVideoPath.
+        // Releases threads waiting in getVideoPath on the latest recording. Muxers started by
+        // resumeRecorder report to their own latch instead of calling this.
         countDownLatch.countDown();
     }
 
